The header of the PreferenceUtil tests promises coverage of values saved across a re-init, but only the bet is checked after a restart, and only indirectly through canDeal and a later addBet. Nothing checks that the balance, the best single-hand win or the hand counters come back after a restart. Nothing checks either that counting continues from the saved totals rather than from zero. A player's statistics and winnings should survive closing the app. The tests should pin that down so that a regression in the saving code cannot pass unnoticed.

The test class re-inits the PreferenceUtil singleton in setUp and then exercises four areas: bet limits, deal and win arithmetic, hand counters, and one restart scenario. That restart scenario, theSavedBetCountsAfterARestart, sets a bet of 40 and a balance of 30 and calls init again. It then asserts only that canDeal is false. A later addBet(10) gives 50, which proves the bet of 40 came back. The balance is never read directly. A store that reloaded the balance wrongly but still kept it below 40 would pass unnoticed.

The other areas are weaker still. dealTakesTheBetAndAWinPaysFactorTimesBet and handsPlayedCountEveryResultAndWinsLeaveLossesOut work entirely on one instance. The names getSavedHandsPlayed and getSavedWins, and the fact that getMaxCoinsFromHand reports a "best" value, all suggest these numbers are written to the store and are meant to outlive the process. As written, though, an implementation that kept them only in fields would pass every assertion. That is the gap: the header claims restart coverage that the bodies do not deliver.

I want one small, focused extension: every saved value the class already touches gets a read-back after a restart. I am not adding tests for new areas. This stays on the file's own job. It uses only methods the tests already call: init, get, getBalance, getBet, setBet, increaseCoins, getMaxCoinsFromHand, incrementNumberOfWinningValue, getSavedHandsPlayed, getSavedWins and getNumberOfWinningValues.

Doing a restart needs two steps each time: PreferenceUtil.init with the Robolectric application, then a fresh PreferenceUtil.get(). The existing restart test chains PreferenceUtil.get() on every call, which reads noisily. Keeping the old preferences field after a re-init would be a trap, because it would still point at the previous instance and silently test the wrong object. So I introduce a small private helper, restart(), placed right after setUp. It re-inits, reassigns the preferences field and returns it. The new assertions then read as ordinary calls on preferences, and none of them can accidentally hit the stale instance. I leave the existing restart test's calls alone and only add two direct reads to it, so its current shape and checks stay intact.

In that existing test I add assertEquals(40, getBet()) and assertEquals(30, getBalance()) right after the first re-init and before the canDeal check. Today the comment there says the re-init "reloads the saved bet of 40 and balance of 30". The new reads make that sentence an actual assertion instead of an inference from canDeal.

In the deal test, the single instance currently ends at a balance of 1185 and a maximum of 180. The arithmetic is 1000 − 20 = 980, plus 9 × 20 = 1160, plus 20 for three of a kind is 1180, plus 5 is 1185. After restart() I expect getBalance to still be 1185 and getMaxCoinsFromHand to still be 180. Under the present lines none of that is checked after a restart. Under the new lines, losing either value on reload fails the test.

The best-win value deserves its own case, because its rule compares the saved value against a new payout. A maximum that is reloaded as zero would be overwritten by any small win, so a single read after restart does not catch everything. The new test theBestWinSurvivesARestartUntilALargerWinReplacesIt plays a straight flush on a bet of 20, giving 180, and restarts. It then checks that the bet of 20 came back and that a three of a kind paying 20 leaves the maximum at 180. Next a straight flush on a bet of 40 pays 9 × 40 = 360 and raises it. A final restart must show 360, and the balance must be 1000 + 180 + 20 + 360 = 1560. This test never calls decreaseCoins. The existing deal test already calls increaseCoins twice after a single deal, so payouts probably do not depend on a preceding deal.

For the counters, I extend the hands-played test. After its four results (two LOSE, one FLUSH, one FOUR_DEUCES), a restart must still report 4 hands played, 2 wins and 2 losses. I also check one FLUSH, which pins the per-value tally for a winning result and not just for LOSE. Then a separate test, countersKeepCountingFromTheSavedTotalsAfterARestart, records a flush and a loss, restarts, and records a flush and two losses more. That should give 5 hands played, 2 wins, 2 flushes and 3 losses. This catches an implementation that reloads the totals for display but starts incrementing from a fresh in-memory zero. With that bug the final counts would be 3, 1, 1 and 2. The present tests cannot tell that apart from correct behaviour.

Some edge cases shape what I assert. I deliberately do not check the bet listener after a restart. Whether the listener set in setUp survives a re-init is not something the current tests describe, and pinning it here would be a different feature. The heard list is therefore left untouched by the new cases. I also rely on each test starting from a fresh store: the existing tests already assume fresh values, such as a starting balance of 1000 and bet of 10 in the bet-limit test, a balance of 1000 in the deal test and zero counters in the hands-played test, so Robolectric probably clears the preferences between tests. That makes the new cumulative numbers like 1560 and 5 safe to hard-code.

The header comment has to follow. It currently says "values saved across a re-init" without saying which values. I rewrite it to list the bet, balance, best single-hand win and hand counters, and to mention that counting resumes from the saved totals. The sentence about the listener recording every bet stays, because setUp is unchanged. Each new step also carries a short comment stating the expected arithmetic, matching the style of the existing tests, which explain their numbers inline.

No production code changes here, and no existing assertion is removed or relaxed. Every check that passes today keeps passing as long as PreferenceUtil really stores these values, which its method names strongly suggest. If it does not, the new cases fail and expose exactly the persistence gap they exist to guard.

@@ -1,6 +1,8 @@
 /*
  * Tests PreferenceUtil against Robolectric's application context: bet limits, bet-change
- * notifications, values saved across a re-init, coin math for deals and wins, and hand counters.
+ * notifications, coin math for deals and wins, and hand counters. Values saved across a re-init
+ * are checked too: the bet, the balance, the best single-hand win and the hand counters all come
+ * back after a restart, and counting resumes from the saved totals.
  * Each test re-inits the singleton and registers a listener that records every bet it hears, in
  * order.
  */
@@ -40,6 +42,16 @@
         });
     }
 
+    /**
+     * Re-inits the singleton as a restart would and points preferences at the reloaded
+     * instance, so later calls read only what was saved.
+     */
+    private PreferenceUtil restart() {
+        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        preferences = PreferenceUtil.get();
+        return preferences;
+    }
+
     @Test
     public void betStaysWithinTheBalanceAndEveryChangeIsHeard() {
         // A fresh store starts with a balance of 1000 and a bet of 10.
@@ -70,6 +82,8 @@
         // Re-init reloads the saved bet of 40 and balance of 30, and a bet above the balance
         // blocks the deal.
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(40, PreferenceUtil.get().getBet());
+        assertEquals(30, PreferenceUtil.get().getBalance());
         assertFalse(PreferenceUtil.get().canDeal());
 
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
@@ -94,6 +108,31 @@
         // 1160 + 20 from the three of a kind + 5 = 1185, and the smaller payout leaves the maximum
         // at 180.
         assertEquals(1185, preferences.getBalance());
+        // A restart reloads the balance and the best single-hand win rather than resetting them.
+        restart();
+        assertEquals(1185, preferences.getBalance());
+        assertEquals(180, preferences.getMaxCoinsFromHand());
+    }
+
+    @Test
+    public void theBestWinSurvivesARestartUntilALargerWinReplacesIt() {
+        preferences.setBet(20);
+        preferences.increaseCoins(WinningValues.STRAIGHT_FLUSH);
+        // 9 × 20 = 180 is saved as the best single-hand win.
+        restart();
+        assertEquals(180, preferences.getMaxCoinsFromHand());
+        // The reloaded bet of 20 pays 20 on a three of a kind, below the saved maximum of 180.
+        assertEquals(20, preferences.getBet());
+        preferences.increaseCoins(WinningValues.THREE_OF_A_KIND);
+        assertEquals(180, preferences.getMaxCoinsFromHand());
+        // A straight flush on a bet of 40 pays 9 × 40 = 360, which replaces the maximum.
+        preferences.setBet(40);
+        preferences.increaseCoins(WinningValues.STRAIGHT_FLUSH);
+        assertEquals(360, preferences.getMaxCoinsFromHand());
+        // The new maximum is saved as well, and the balance is 1000 + 180 + 20 + 360 = 1560.
+        restart();
+        assertEquals(360, preferences.getMaxCoinsFromHand());
+        assertEquals(1560, preferences.getBalance());
     }
 
     @Test
@@ -107,5 +146,26 @@
         assertEquals(4, preferences.getSavedHandsPlayed());
         assertEquals(2, preferences.getSavedWins());
         assertEquals(2, preferences.getNumberOfWinningValues(WinningValues.LOSE));
+        // The counters are saved, so a restart reads back the same totals.
+        restart();
+        assertEquals(4, preferences.getSavedHandsPlayed());
+        assertEquals(2, preferences.getSavedWins());
+        assertEquals(2, preferences.getNumberOfWinningValues(WinningValues.LOSE));
+        assertEquals(1, preferences.getNumberOfWinningValues(WinningValues.FLUSH));
+    }
+
+    @Test
+    public void countersKeepCountingFromTheSavedTotalsAfterARestart() {
+        preferences.incrementNumberOfWinningValue(WinningValues.FLUSH);
+        preferences.incrementNumberOfWinningValue(WinningValues.LOSE);
+        restart();
+        preferences.incrementNumberOfWinningValue(WinningValues.FLUSH);
+        preferences.incrementNumberOfWinningValue(WinningValues.LOSE);
+        preferences.incrementNumberOfWinningValue(WinningValues.LOSE);
+        // 2 hands before the restart plus 3 after make 5, of which the two flushes are wins.
+        assertEquals(5, preferences.getSavedHandsPlayed());
+        assertEquals(2, preferences.getSavedWins());
+        assertEquals(2, preferences.getNumberOfWinningValues(WinningValues.FLUSH));
+        assertEquals(3, preferences.getNumberOfWinningValues(WinningValues.LOSE));
     }
 }
